The start-up tests for the play models can pass without proving what they claim. The version check holds when the platform service has no version at all, and the seat check never confirms that the login service it describes is there. Nothing checks that asking for the same play model twice gives the same one. We want these gaps covered, with failures that name the missing part, so a broken start is caught.

The first case asks for FenreNiaFightModel once and only checks that something comes back. That shows the start leaves a model to find, but not that it is the same model each time. Only the auth model gets an identity check, against its own Companion instance. If the manager built a fresh FenreNiaFightModel on each lookup, the present assertion would still pass, yet state put into the model by one screen would be lost to the next.

The two service cases have a different weakness: their final assertion can hold for the wrong reason. The seat case asserts that isMeOnSeat() is false, and its comment says the answer comes through the start's LOGIN service. False is also the natural answer of a model that finds no login service, depending on how the model treats that absence, which I infer and do not know. The version case compares platform.getVersion() with the system info in the model's platform info, and equality says nothing about whether either side holds a value.

With values: if getVersion() returns null and getSystemInfo() returns null, assertEquals(null, null) passes today. With a non-null check on the version ahead of the comparison, the same state fails and says the platform service has no version. If both sides are "1.0", the case passes before and after. For lookups, if two calls return two separate FenreNiaFightModel objects, today's single assertNotNull passes, while an assertSame across two lookups fails.

I add a separate case for the repeated lookups instead of growing the first one, because creating the models and handing out one shared model are different promises and should fail under different names. It covers FenreNiaFightModel and LoveEngagementModel, the two play models these cases use. Each gets a non-null check before the identity check, since assertSame on two nulls also passes. A small generic helper would shorten this, but its type parameter would have to match whatever bound getModelNullable declares, so I write the lookups out.

In the service cases I put the preconditions in front of the existing assertions and leave those assertions as they are. The LOGIN lookup uses the same getService call as the PLATFORM one, with the key the comment already gives; that this is the exact registered key is probable, and running the case will settle it. The model, the service and the version each get a message, so a missing piece reads as a named failure and not as a bare NullPointerException on the next line.

I stop at non-null for the version. An empty string on both sides would still compare equal, and that is a remaining soft spot, but whether the app reports a non-blank version under Robolectric still has to be checked, and I do not want the case to rest on a guess. No expected version is written into the test either, so a release that changes the version does not break it.

@@ -30,11 +30,31 @@
         assertNotNull(LoveModelManager.getModelNullable(com.duowan.cydemex.playmodel.allador.FenreNiaFightModel.class));
     }
 
+    /** Every lookup gives the one model the start made, so what one caller sets in it the next caller sees. */
+    @Test
+    public void everyLookupGivesTheSamePlayModel() {
+        com.duowan.cydemex.playmodel.allador.FenreNiaFightModel fight =
+                LoveModelManager.getModelNullable(com.duowan.cydemex.playmodel.allador.FenreNiaFightModel.class);
+        assertNotNull("no fight model after the start", fight);
+        assertSame(fight,
+                LoveModelManager.getModelNullable(com.duowan.cydemex.playmodel.allador.FenreNiaFightModel.class));
+
+        com.duowan.cydemex.playmodel.engagement.LoveEngagementModel engagement =
+                LoveModelManager.getModelNullable(com.duowan.cydemex.playmodel.engagement.LoveEngagementModel.class);
+        assertNotNull("no engagement model after the start", engagement);
+        assertSame(engagement,
+                LoveModelManager.getModelNullable(com.duowan.cydemex.playmodel.engagement.LoveEngagementModel.class));
+    }
+
     /** A play model reads the start's LOGIN service through BaseModel: no one is seated while logged out. */
     @Test
     public void aPlayModelReadsTheStartsLoginService() {
         com.duowan.cydemex.playmodel.engagement.LoveEngagementModel model =
                 LoveModelManager.getModelNullable(com.duowan.cydemex.playmodel.engagement.LoveEngagementModel.class);
+        assertNotNull("no engagement model after the start", model);
+        // Without the service the answer below could be false for the wrong reason.
+        assertNotNull("no LOGIN service after the start",
+                LoveModelManager.getInstance().getService("LOGIN"));
         org.junit.Assert.assertFalse(model.isMeOnSeat());
     }
 
@@ -45,6 +65,10 @@
                 LoveModelManager.getModelNullable(com.duowan.cydemex.playmodel.allador.FenreNiaFightModel.class);
         com.yy.android.yyloveplaysdk.modelbase.services.PlatformService platform =
                 (com.yy.android.yyloveplaysdk.modelbase.services.PlatformService) LoveModelManager.getInstance().getService("PLATFORM");
+        assertNotNull("no fight model after the start", model);
+        assertNotNull("no PLATFORM service after the start", platform);
+        // Two missing versions would compare equal.
+        assertNotNull("the PLATFORM service has no version", platform.getVersion());
         org.junit.Assert.assertEquals(platform.getVersion(), model.getPlatformInfo().getSystemInfo());
     }
 }
